The reception card's four link actions (AIRPORT_TAXIS, THINGS_TO_DO, DINING_PROMOTION and GET_A_RIDE) share one rule: the booking must have the feature, and the view model must have a non-blank URL for it. That rule is written out separately for each action, so a fix to one can easily miss the others, and the action order is hard to read between the nested conditions. State the rule in one place and make the sequence of actions readable at a glance. The actions shown, their order and the way the manager is constructed must stay the same.

The order of the reception card depends on the order in which actions are inserted into one LinkedHashSet, as the header comment says. That makes the sequence of statements in getReceptionCardActionList the actual specification of the card. Most steps are single calls such as addInstayFeedbackButton, addRoomChargesButton and addMapButton, which read well as a list. The four link actions break that up: each is an if on receptionFeatures.contains wrapped around a second if on isNullOrBlank, with the add call inside both.

All four blocks apply exactly the same rule and differ only in three values: the ReceptionFeatureEntity constant, the URL property on viewModel and the ReceptionCardAction to add. Nothing in the code ties the copies together. If the URL condition ever has to change, someone has to find and alter four places, and one that is missed still compiles. A copied block with one wrong constant is also hard to spot, because the three values are spread over three nested lines.

I want one private function that takes the features, the feature, the URL, the action and the target set, and adds the action only when both conditions hold. I call it addFeatureLinkButton so that it sits naturally beside the other add…Button calls, and I pass the set last, as those calls do. Since both conditions must be true and neither has an else branch, the nested ifs collapse into a single && without changing the outcome. Each link action then becomes one call, with its three distinguishing values next to each other.

The obvious alternative is a table of feature, URL and action triples walked by a loop. It fits badly here, because addRoomChargesButton has to run between THINGS_TO_DO and DINING_PROMOTION. I would need two tables or a special entry, and the order would move out of the sequence of calls where a reader looks for it. I also leave the base class alone: other managers probably extend it, and only this class is known to need the link rule, so a private function keeps the effect local.

Take a booking whose features are AIRPORT_TAXIS and GET_A_RIDE, with airportTaxisUrl set to "/taxis" and getARideUrl set to three spaces. Today the taxi block passes both checks and adds AIRPORT_TAXIS, while the ride block passes the feature check but stops at isNullOrBlank. With the shared function, the first call evaluates true && true and adds AIRPORT_TAXIS, and the last evaluates true && false and adds nothing. The other two link actions are skipped in both versions because their features are absent.

Now take a booking with no features and diningPromotionUrl set to "/dining". The present code never reaches the URL check, and the new condition is false at contains, so DINING_PROMOTION stays out either way. There is one small difference in evaluation: the URL is now read as an argument before the feature is checked, whereas today it is read only after that check succeeds. The view model properties are probably plain values, so this should have no effect, but it is worth confirming that none of them has a getter that does work or throws.

For the parameter types I use Collection for the features, since contains is all the function needs, and a nullable String for the URL, so that a missing link is still handled by isNullOrBlank. The header comment should also point to the function, since that is where the rule will live. Both dependency injection modules build the manager with its no-argument constructor, one of them providing it as IReceptionCardOrderManager, and neither is affected.

A test should pin down the full order with all four features and URLs present, in particular that any room charges action falls between THINGS_TO_DO and DINING_PROMOTION. For each link action it should also cover a missing feature, a null URL and a blank URL, checking that only that action disappears. Giving every URL property a value in turn while the rest are null would catch a call that pairs a feature with the wrong URL.

@@ -2,7 +2,8 @@
  * Decides which actions the reception card shows and in what order. It reads the property info and
  * reception feature list from the booking, then calls the base helpers and its own checks in a
  * fixed sequence. All of them append to one LinkedHashSet, whose insertion order becomes the
- * action order. Link actions gated by a feature also need a non-blank URL on the view model.
+ * action order. Link actions gated by a feature also need a non-blank URL on the view model;
+ * addFeatureLinkButton holds that rule for all of them.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.mapper
 
@@ -36,33 +37,34 @@
         addPropertyInfoButton(receptionCardActions)
         addInstayFeedbackButton(receptionFeatures, receptionCardActions)
 
-        if (receptionFeatures.contains(ReceptionFeatureEntity.AIRPORT_TAXIS)) {
-            if (!viewModel.airportTaxisUrl.isNullOrBlank()) {
-                receptionCardActions.add(ReceptionCardAction.AIRPORT_TAXIS)
-            }
-        }
-
-        if (receptionFeatures.contains(ReceptionFeatureEntity.THINGS_TODO)) {
-            if (!viewModel.thingsToDoGygUrl.isNullOrBlank()) {
-                receptionCardActions.add(ReceptionCardAction.THINGS_TO_DO)
-            }
-        }
+        addFeatureLinkButton(receptionFeatures, ReceptionFeatureEntity.AIRPORT_TAXIS,
+                viewModel.airportTaxisUrl, ReceptionCardAction.AIRPORT_TAXIS, receptionCardActions)
+        addFeatureLinkButton(receptionFeatures, ReceptionFeatureEntity.THINGS_TODO,
+                viewModel.thingsToDoGygUrl, ReceptionCardAction.THINGS_TO_DO, receptionCardActions)
         addRoomChargesButton(dataModel, receptionCardActions)
 
-        if (receptionFeatures.contains(ReceptionFeatureEntity.DINING_PROMOTION)) {
-            if (!viewModel.diningPromotionUrl.isNullOrBlank()) {
-                receptionCardActions.add(ReceptionCardAction.DINING_PROMOTION)
-            }
-        }
-
-        if (receptionFeatures.contains(ReceptionFeatureEntity.GET_A_RIDE)) {
-            if (!viewModel.getARideUrl.isNullOrBlank()) {
-                receptionCardActions.add(ReceptionCardAction.GET_A_RIDE)
-            }
-        }
+        addFeatureLinkButton(receptionFeatures, ReceptionFeatureEntity.DINING_PROMOTION,
+                viewModel.diningPromotionUrl, ReceptionCardAction.DINING_PROMOTION, receptionCardActions)
+        addFeatureLinkButton(receptionFeatures, ReceptionFeatureEntity.GET_A_RIDE,
+                viewModel.getARideUrl, ReceptionCardAction.GET_A_RIDE, receptionCardActions)
         addMapButton(propertyInfo, receptionCardActions)
         addTaxiHelperButton(propertyInfo, receptionCardActions)
 
         return receptionCardActions
     }
+
+    // Adds a link action only when the booking has its feature and there is a non-blank URL to
+    // open. Otherwise the action is left out and the order of the remaining actions does not
+    // change.
+    private fun addFeatureLinkButton(
+            receptionFeatures: Collection<ReceptionFeatureEntity>,
+            feature: ReceptionFeatureEntity,
+            url: String?,
+            action: ReceptionCardAction,
+            receptionCardActions: LinkedHashSet<ReceptionCardAction>
+    ) {
+        if (receptionFeatures.contains(feature) && !url.isNullOrBlank()) {
+            receptionCardActions.add(action)
+        }
+    }
 }
